In the media picker's full-size preview, a file that the gallery lists as a GIF but that cannot be decoded as an animated GIF shows up as an empty page. This happens, for example, with a still image saved under a GIF name or type, or one whose data is not really GIF. The same file opens fine when it is not treated as a GIF. The preview should show such a file as a still image, at the same size and priority as other full-size previews. Genuine GIFs should keep playing exactly as they do now.

Today loadGifImage sends exactly one request. It calls Glide.with(context).asGif().load(uri), applies the override of resizeX by resizeY at Priority.HIGH, and targets the ImageView. asGif limits Glide to decoders that produce a GifDrawable. If the bytes behind the uri are not GIF data, no decoder accepts them and the request fails. Nothing in the method reacts to that failure, and it sets no placeholder or error drawable. So the preview ImageView ends up empty. The picker chooses loadGifImage over loadImage from the item's reported type, which is probably the MediaStore mime type, not from the file's contents. A mislabelled file therefore reaches this path even though loadImage could have shown it.

The wanted behaviour is a second attempt only when the GIF decode fails. That attempt should be the same load loadImage already performs: a plain Glide.with(context).load(uri) with the same override and Priority.HIGH. Glide then picks whatever decoder fits the content. To avoid two copies of that request, I move the body of loadImage into a private static helper, loadStillImage, and loadImage simply calls it. The comment about having no placeholder and about high priority moves into the helper's javadoc, where it stays true. I add one sentence there saying the helper also serves as the GIF fallback.

Glide's usual tool for this is RequestBuilder.error(RequestBuilder), and at first glance that looks like the way the code wants to go. It does not fit here. The error builder has to share the transcode type of the main request, which is GifDrawable. A still decode yields a Drawable or Bitmap, so it cannot serve as the error request of an asGif builder. I could instead drop asGif and use a plain load for every GIF. Glide would probably still animate real GIFs that way. But it would throw away the explicit asGif choice the comment describes, and it would change how every genuine GIF is loaded. That is broader than the fault calls for.

So I attach a RequestListener<GifDrawable>. onResourceReady returns false and does nothing, so a GIF that decodes behaves exactly as before. onLoadFailed first schedules the still load and then returns false as well, which lets the target run its usual failure handling. Glide refuses to start a new load on a target from inside its own request callbacks. The fallback therefore goes through imageView.post with an anonymous Runnable that calls loadStillImage. The Runnable captures context, resizeX, resizeY, imageView and uri. I mark those parameters final in the loadGifImage signature. That fits the file's pre-lambda style and does not change the override's signature for callers. An anonymous class also works whatever language level the module compiles at.

The change needs five imports, all from Glide, which the file already depends on: DataSource, GlideException, GifDrawable, RequestListener and Target. They go in sorted order next to the existing Glide imports. The header comment currently says that loadGifImage decodes with asGif so the image plays. That remains true, but I extend it to say that a full-size GIF which cannot be decoded as one falls back to the still decode. The inline comment in loadGifImage gets the same addition.

Here is an example. Suppose the item is a PNG whose mime type is recorded as image/gif, and the preview asks for 1080 by 720. Under the present lines, asGif finds no decoder that accepts PNG data, the load fails, and the page stays blank. Under the new lines, the same asGif request fails first. The listener then posts loadStillImage(context, 1080, 720, imageView, uri). That load decodes the PNG with the override of 1080 by 720 at Priority.HIGH and shows it as a still image. For a real animated GIF of the same size, the asGif request succeeds, onResourceReady returns false, and the GifDrawable plays as today. No extra request is made.

Some edge cases need thought. A file that is corrupt under both decoders still ends blank. The fallback fails too, and it has no listener, so there is no loop. If the fragment's view is detached before the posted Runnable runs, View.post probably holds it until the view is attached again, or never runs it. That is safer than starting a load for a view that is gone. Because the fallback is scheduled on the same ImageView, Glide probably replaces the failed request on that target instead of stacking a second one. Thumbnails are untouched. loadGifThumbnail already uses asBitmap, which accepts any image type, so mislabelled files already show in the grid. That mismatch between grid and preview is exactly what makes the blank preview stand out.

Nothing a caller relies on changes. The engine is still built with new GlideV4Engine() and handed to the picker's imageEngine. The public method signatures are unchanged apart from parameters becoming final. supportAnimatedGif still returns true, and loadImage's request is identical to today's.

A test should load a still PNG through loadGifImage and expect a non-null drawable in the ImageView once the main looper has run the posted task. It should load a real animated GIF through the same method and expect a GifDrawable with no second request. It should also load garbage bytes and expect the view to stay empty without repeated attempts.

@@ -2,7 +2,8 @@
  * Serves Matisse's ImageEngine with Glide 4 requests. Thumbnails are decoded as bitmaps and
  * center-cropped to a resize by resize square, with a placeholder shown meanwhile. Full-size loads
  * use the requested width and height at high priority, and loadGifImage decodes with asGif so the
- * image plays. supportAnimatedGif returns true.
+ * image plays. If a file listed as a GIF cannot be decoded as one, the full-size load falls back to
+ * the same still decode that loadImage uses. supportAnimatedGif returns true.
  */
 package th.pelnovia.mmplay.Utils;
 
@@ -13,7 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideV4Engine implements ImageEngine {
@@ -49,8 +55,14 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Has no placeholder. Glide picks the decoder for the content, and high priority puts this
-        // ahead of thumbnail requests.
+        loadStillImage(context, resizeX, resizeY, imageView, uri);
+    }
+
+    /**
+     * Has no placeholder. Glide picks the decoder for the content, and high priority puts this
+     * ahead of thumbnail requests. Also serves as the fallback when a GIF cannot be decoded as one.
+     */
+    private static void loadStillImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
@@ -60,14 +72,37 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation, unlike the bitmap decode used for GIF thumbnails.
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
+        // asGif keeps the animation, unlike the bitmap decode used for GIF thumbnails. A file that
+        // is listed as a GIF but holds no GIF data fails under asGif, so it is then shown through
+        // the same load that loadImage uses instead of leaving the preview blank.
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        // Glide does not allow a new load to start from inside its own callbacks
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStillImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
